When the widget data changes twice in quick succession, a home screen widget can fall back to the older moment. The image load from the first update may finish after the second update has drawn its text, and it then puts the old title, description and picture back. Each load also redraws every widget in the update, not just the one it was started for. A widget should always end up showing its latest update, each image load should touch only its own widget, and removing a widget should stop any load still running for it.

`onUpdate` handles each id by building a fresh `RemoteViews`, starting an asynchronous Glide load into a `WidgetImageTarget`, and then pushing the views with `updateAppWidget`. The target receives those same `views`, which by then hold the title, the description and the click handling. So what arrives when the load finishes is probably not just a bitmap but the whole `RemoteViews` as it stood at the time of that update. `WidgetImageTarget` should be checked to confirm this, but its constructor arguments and the existing comment about loads that update all listed widgets both point that way.

The cause of the problem is that nothing ends a load once a newer update exists. The request allows a timeout of 30000 milliseconds, so on a slow connection there is plenty of time for the data to change while the load runs. The newer update pushes its text at once, and then the older load completes and pushes its older snapshot over it. If the newer load finished first, or fails, nothing puts the right content back until the next update.

The ids make this worse. Every pass of the loop hands the full `appWidgetIds` array to its target, so an update for widgets 7 and 8 starts two loads, and each of them redraws both widgets. A later update that concerns only widget 7 can therefore be overwritten by a load that was started for widget 8. Cancelling per widget only makes sense if each load belongs to exactly one widget, so the target has to receive `intArrayOf(appWidgetId)`. Both widgets still get their picture, because each one has its own load.

Take an update for 7 and 8 with the title "Beach" and a slow image, followed by one with the title "Lake". Under the present lines the second update shows "Lake" immediately, but when a "Beach" load completes afterwards, both widgets go back to "Beach". Under the new lines the second update cancels the "Beach" load of widget 7 before it builds the new views for 7, and does the same for 8, so only the "Lake" loads can still deliver anything. If the second update concerns only 7, the running load of 8 is left alone and can no longer reach 7.

To cancel a load I need the target from the earlier update, and the receiver instance cannot hold it, because Android normally creates a new receiver for each broadcast. A map in the companion object, keyed by widget id, lives as long as the process. That is long enough: if the process dies, its loads die with it. Broadcasts to this provider normally arrive on the main thread, where Glide also expects `clear` to be called, so a plain map without locking will do.

I considered a single load shared by all ids in the update. That would save requests, but it would not stop an older load from overwriting newer text, and an update for one id could not cancel it without also taking the picture away from the others. Comparing the stored data when the load finishes would have to happen inside `WidgetImageTarget`, which would spread the decision over two classes. `Glide.with(context.applicationContext)` already owns these requests, so asking the same manager to clear a target is the direct way.

The order matters. Clearing a target calls its `onLoadCleared`, and some widget targets respond to that by pushing their views without an image. Cancelling at the top of the loop means that the following `updateAppWidget` replaces anything pushed that way. Clearing a target whose load has already finished merely releases its bitmap. Removed widgets need the same treatment in `onDeleted`, otherwise the map keeps their targets and a pointless load runs on.

A test should hold back the image of a first update for 7 and 8, run a second update with a different title, then release the first image and check that both widgets still show the second title. Another should update only 7 while the load of 8 is pending, and check that 8 gets its image while 7 keeps its new text. A third should delete a widget during a load and check that the request is cleared.

@@ -3,7 +3,8 @@
  * to open MainActivity. It then fills the title and description from the shared preferences and
  * starts an asynchronous Glide bitmap load into WidgetImageTarget. Text and click handling reach
  * the home screen through updateAppWidget, while the image is applied later, when the load
- * finishes.
+ * finishes. Each update first cancels the image load that an earlier update started for the same
+ * widget, so that a late image cannot bring older text back.
  */
 package com.seldeza.momentsappv1
 
@@ -20,6 +21,9 @@
 class MomentsHomeWidgetProvider : HomeWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
         for (appWidgetId in appWidgetIds) {
+            // This has to come before updateAppWidget below, so that the new views have the last
+            // word even if the cleared target still touches the widget.
+            cancelImageLoad(context, appWidgetId)
             val views = RemoteViews(context.packageName, R.layout.widget_layout).apply {
                         setOnClickPendingIntent(R.id.widget_container,
                                 HomeWidgetLaunchIntent.getActivity(
@@ -50,18 +54,39 @@
             // out after 30000 milliseconds.
             widgetData.getString("image_url", "https://widget-images.example/c_fill,h_1200,w_1200/public/black.png")
                 .let {
-                    // The application context keeps the load independent of this receiver, and the
-                    // target gets every id in appWidgetIds, so each pass of the loop starts a load
-                    // that updates all listed widgets.
+                    // The application context keeps the load independent of this receiver. The
+                    // target covers this widget alone and is remembered, so that the next update
+                    // can cancel the load if it is still running.
+                    val target = WidgetImageTarget(views, context.applicationContext, intArrayOf(appWidgetId))
+                    imageTargets[appWidgetId] = target
                     Glide.with(context.applicationContext)
                             .asBitmap()
                             .load(it)
                             .timeout(30000)
                             .let { request ->
-                                request.into(WidgetImageTarget(views, context.applicationContext, appWidgetIds))
+                                request.into(target)
                             }
                 }
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        for (appWidgetId in appWidgetIds) {
+            cancelImageLoad(context, appWidgetId)
+        }
+    }
+
+    private fun cancelImageLoad(context: Context, appWidgetId: Int) {
+        imageTargets.remove(appWidgetId)?.let { target ->
+            Glide.with(context.applicationContext).clear(target)
+        }
+    }
+
+    companion object {
+        // The target of the latest image load for each widget id. It is kept here because each
+        // broadcast may be handled by a new instance of this receiver.
+        private val imageTargets = mutableMapOf<Int, WidgetImageTarget>()
+    }
 }
